The update check answers only yes or no, and "no" covers too much. A user who is offline, a build whose package is missing from the online version list, and a user who already runs the newest build all get the same false. A screen with a "check for updates" action therefore cannot honestly say "you are up to date" or suggest trying again. Callers need a way to learn which of these cases applies: newer build available, up to date, not listed, or check failed. The existing yes/no check must keep giving the answers it gives today.

checkUpdate starts from a flag that is false and sets it to true in exactly one case: the installed versionCode is strictly lower than the online one. Everything else falls through to return flag. That is a reasonable contract for a silent check at startup, where only the good news matters, but it is a poor one for anything that has to tell the user what happened.

The information is lost in two steps. First, getOnlineVersion(String) returns null for an HTTP error, an I/O error and a package that is not listed, as the comment above the parseInt call says itself. Second, parseInt turns that null into a NumberFormatException, which an empty catch swallows, and the flag stays false. By then a dead connection looks exactly like a user who is current.

An example makes it plain. With installed 5 and online "7", the present code gives true. With online "5" it gives false, because 5 < 5 does not hold. With no network the lookup returns null, parseInt throws, and the result is again false. The last two answers deserve different messages, and today a caller has no means of choosing between them.

I want four outcomes rather than three. Lumping "not listed" with "failed" would be cheaper, since the lookup already gives null for both, but they call for different behaviour. A failed request may well succeed a minute later, so offering a retry makes sense. A package that the list does not mention will still be missing a minute later, and that points to how the list is published rather than to the user's connection.

The shape I settle on is a new getUpdateStatus(Context) that returns one of four int constants: STATUS_UPDATE_AVAILABLE, STATUS_UP_TO_DATE, STATUS_NOT_LISTED and STATUS_CHECK_FAILED. Plain int constants suit an Android class of static helpers, and they pass through a Handler message or a switch without ceremony. An enum would also work, but it brings in a type for what is a single return value.

checkUpdate then becomes a comparison of that status with STATUS_UPDATE_AVAILABLE. I prefer this to leaving the old body beside a near copy of it, because two bodies that compare the same two numbers can drift apart. The signature stays, and true still comes from the same strict comparison, so existing code that asks the yes/no question needs no change. The main activity obtains its VersionEntity through getVersionEntity, which is a separate path that this work leaves alone.

The harder question is how the private lookup should report the difference. Throwing IOException from it is the obvious alternative, but its read sits inside a try whose catch already returns null, so that route means taking the try apart and reworking code that does its job. Null already stands for failure there. It is less disruptive to keep that meaning and give the other case a value of its own.

So I introduce a private constant, VERSION_NOT_LISTED, and assign it to retPackageVersion once the catch block is behind us. Reaching that point means that the file has been read, so anything still missing is missing from the list and not from the network. The loop overwrites the value when it finds the package name. The early return in the catch happens before the assignment, so an I/O error still yields null.

On the calling side, the marker has to be tested before parseInt sees it, since its text is not a number and would otherwise end up in the NumberFormatException catch as a failure. Writing the test as VERSION_NOT_LISTED.equals(onlineVersion) keeps it safe when the lookup returns null. That null then goes on to parseInt and throws as it does now, and the status keeps its initial STATUS_CHECK_FAILED. Starting from failure means that the empty catches need nothing added.

Take the list "a.b,3,c.d,9". For an installed "c.d" at 7, the lookup returns "9" and the status is STATUS_UPDATE_AVAILABLE, with checkUpdate true as before. At 9, or at 10 for a developer running ahead of the list, it is STATUS_UP_TO_DATE and checkUpdate stays false. For a package "e.f", the present lookup gives null and checkUpdate false. The new one gives the marker, so the status is STATUS_NOT_LISTED while checkUpdate is still false.

A few inputs sit on the border. An empty file counts as not listed, because it was read and names nothing. A package name in the last slot, with no version after it, is also not listed, because the loop stops before it. A listed version that is not a number, such as "7b", is a failed check: the entry exists but no comparison can be made. A successful response that carries some unrelated page would probably read as not listed as well, and I accept that, since nothing in the format identifies a proper list.

The sequence inside the check also stays. The installed package is looked up first and the network is used afterwards, so a NameNotFoundException still ends the check without a request, now with STATUS_CHECK_FAILED. The call still blocks on HTTP exactly as checkUpdate does, so the new method belongs on a background thread too, and its comment should say so for whoever wires it to a button.

Several comments would become false if left alone. The header says that checkUpdate does the comparing, which moves to getUpdateStatus. The remark above parseInt counts an unlisted package among the null cases, and the one above the loop says that a name in the last slot yields null. Each needs rewording, and the lookup itself deserves a short description of its three kinds of result, because the marker is a convention that the next reader has to know about.

A test should pin one case for each status, plus the boundary where the installed and online codes are equal, and the trailing name without a version. For every one of them it should also assert that checkUpdate is true only for STATUS_UPDATE_AVAILABLE, since that is the promise to existing callers. The request is built inside a static method, so such a test probably needs a local server or a stand-in URL handler; reshaping the class to make that easier is a separate matter.

@@ -1,8 +1,9 @@
 /*
  * Asks a remote server whether a newer build of this app exists, and fetches version descriptors.
- * checkUpdate reads the installed versionCode and compares it with a number that
- * getOnlineVersion(String) takes from a comma-separated text file. The other two methods each
- * download an XML descriptor and pass the stream to PullVersionParser to build a VersionEntity.
+ * getUpdateStatus reads the installed versionCode and compares it with a number that
+ * getOnlineVersion(String) takes from a comma-separated text file; checkUpdate reduces that
+ * answer to a yes or no. The other two methods each download an XML descriptor and pass the
+ * stream to PullVersionParser to build a VersionEntity.
  * All methods are static, share no state, and make blocking HTTP calls.
  */
 package com.fenvatia.aipim.m.other;
@@ -25,33 +26,78 @@
 
 public class UpdateManager {
 
+	/** The online version is higher than the installed one. */
+	public static final int STATUS_UPDATE_AVAILABLE = 0;
+
+	/** The installed version is equal to or higher than the online one. */
+	public static final int STATUS_UP_TO_DATE = 1;
+
+	/** The online list was read, but it gives no version for this package. */
+	public static final int STATUS_NOT_LISTED = 2;
+
+	/**
+	 * No comparison was possible: the list could not be read, the listed version is not a number,
+	 * or the installed package was not found.
+	 */
+	public static final int STATUS_CHECK_FAILED = 3;
+
+	/**
+	 * Returned by getOnlineVersion(String) when the list was read but has no version for the
+	 * package. It is deliberately not a number, so it cannot be mistaken for a version code.
+	 */
+	private static final String VERSION_NOT_LISTED = "not listed";
+
 	/**
 	 * Returns true only when the installed code is strictly lower than the online one. Any failure
-	 * returns false.
+	 * returns false. Use getUpdateStatus to tell a failure from an app that is up to date.
 	 */
 	public static boolean checkUpdate(Context context){
-		boolean flag = false;
+		return getUpdateStatus(context) == STATUS_UPDATE_AVAILABLE;
+	}
+	
+	/**
+	 * Compares the installed version with the online one and says how the check ended. Makes a
+	 * blocking HTTP call, so it must not run on the main thread.
+	 * 
+	 * @return STATUS_UPDATE_AVAILABLE, STATUS_UP_TO_DATE, STATUS_NOT_LISTED or
+	 *         STATUS_CHECK_FAILED
+	 */
+	public static int getUpdateStatus(Context context){
+		// Stays at "failed" unless the comparison below is reached.
+		int status = STATUS_CHECK_FAILED;
 		String packageName = context.getPackageName();
 		PackageManager packageManager = context.getPackageManager();
 		PackageInfo packageInfo;
 		try {
 			packageInfo = packageManager.getPackageInfo(packageName, 0);
 			int versionCode = packageInfo.versionCode;
-			// When the lookup returns null (HTTP error, I/O error, package not listed), parseInt
-			// throws NumberFormatException, caught below. Example: installed 5 and online "7"
-			// gives true; online "5" gives false.
-			int onlineVersionCode = Integer.parseInt(getOnlineVersion(packageName));
+			String onlineVersion = getOnlineVersion(packageName);
+			if(VERSION_NOT_LISTED.equals(onlineVersion)){
+				return STATUS_NOT_LISTED;
+			}
+			// When the lookup returns null (HTTP error, I/O error), parseInt throws
+			// NumberFormatException, caught below. Example: installed 5 and online "7" gives
+			// STATUS_UPDATE_AVAILABLE; online "5" gives STATUS_UP_TO_DATE.
+			int onlineVersionCode = Integer.parseInt(onlineVersion);
 			if(versionCode < onlineVersionCode){
-				flag = true;
+				status = STATUS_UPDATE_AVAILABLE;
+			} else {
+				status = STATUS_UP_TO_DATE;
 			}
 		} catch (PackageManager.NameNotFoundException e) {
 			
 		} catch (NumberFormatException e) {
 			
 		}
-		return flag;
-	}
-	
+		return status;
+	}
+	
+	/**
+	 * Looks up the version listed online for a package.
+	 * 
+	 * @return the listed version as text, VERSION_NOT_LISTED when the list was read but has no
+	 *         version for the package, or null when the list could not be read
+	 */
 	private static String getOnlineVersion(String packageName){
 		String retPackageVersion = null;
 		String allVersionCode = "";
@@ -86,11 +132,13 @@
 		} catch (IOException e) {
 			return retPackageVersion;
 		}
+		// The list has been read, so from here on a missing entry is no longer a failure.
+		retPackageVersion = VERSION_NOT_LISTED;
 		if(allVersionCode.length() > 0){
 			// 分割所有序列：包名后面紧跟其版本号
 			String[] versionCode = allVersionCode.split(",");
 			// Stopping at length - 1 keeps i + 1 in bounds; a name in the last slot has no version
-			// and yields null. Example: "a.b,3,c.d,9" with "c.d" returns "9".
+			// and counts as not listed. Example: "a.b,3,c.d,9" with "c.d" returns "9".
 			for(int i = 0; i < versionCode.length - 1; i ++){
 				if(versionCode[i].equals(packageName)){
 					retPackageVersion = versionCode[i+1];
